When the all-maps tab opens before any map data has arrived, it shows a blank list with no hint that anything is loading, so users may think the app has no maps. The fragment already builds a progress dialog, but it never shows it. The dialog is set up as a horizontal bar with a maximum of 100, and nothing here can report a percentage. The tab should show a loading indicator while it waits for its first data. The user should be able to dismiss it with Back. It must close once data arrives or the list view goes away, and must never stay on screen or leak.

Today `onCreateView` inflates the list, points `mapsArray` at the activity's `allList` and builds a `ProgressDialog`. The dialog gets a maximum of 100 and the horizontal style, and then nothing else touches it. It is never shown, never dismissed and never given a value. If `allList` is still empty when the tab first appears, the user sees an empty RecyclerView until `onDataChanged` fires, sorts the list and calls `notifyDataSetChanged`. That half-finished dialog is the clearest gap in this class. It looks like a loading indicator that was planned and never wired up.

The horizontal style makes no sense for this fragment. It only learns that data has changed, through `onDataChanged`, and never how far a download has got, so a bar with a maximum of 100 would sit at zero and then vanish. I'll switch the dialog to `STYLE_SPINNER` and call `setIndeterminate(true)`. That honestly says "waiting" without claiming any progress.

The decision to show the dialog needs two facts. The list must be empty, and no data change may have been delivered yet. Emptiness alone is not enough. If the service delivers data and the list is still empty, because there really are no maps, a rule based only on `mapsArray.isEmpty()` would leave the spinner up for good. So the fragment keeps a `dataReceived` flag. `onDataChanged` sets it before anything else, and once it is true the dialog is never shown again. The fragment instance lives on in the back stack when the details page replaces it, so the flag survives that round trip. When the user comes back from details, `onCreateView` builds a fresh dialog but does not show it.

The user also needs a way out. If the network never answers, a dialog that cannot be cancelled would trap them on the tab. I keep it cancelable, so Back closes it. I turn off cancel-on-touch-outside, because the dialog covers the list and a stray tap should not quietly dismiss the indicator. A cancel listener sets `loadingCancelled`. Without it, every time the view is recreated (for example after opening and leaving a map's details) the spinner the user already dismissed would come back. The show helper therefore checks three things: that the dialog exists, that no data has been received and that the user has not cancelled it. Only then does it look at whether the list is empty.

Hiding needs just as much care. `onDataChanged` calls `hideLoading` at its end, after the sort and the adapter notification, so the spinner goes away at the moment the rows appear. `hideLoading` only dismisses a dialog that exists and is showing, so it is safe whenever a data change arrives.

The lifecycle is where this could go wrong. The dialog is tied to the activity's window, and the list view is destroyed whenever the details page replaces this fragment through the parent's child fragment manager. If the spinner were still up at that point it would float over the details page, or leak when the activity finishes. So I add an `onDestroyView` override. It closes the dialog, drops the reference so a late data change cannot touch it, and clears `mRecyclerView`.

Clearing `mRecyclerView` there is part of the same job. The existing comment in `onDataChanged` says the field stays null until `onCreateView` runs. After the view is torn down, though, the field still holds the old RecyclerView, and a data change would notify an adapter that is no longer on screen. That is mostly harmless, but with the new hook in place it is cleaner to null it. The next `onCreateView` builds a new adapter that reads the already sorted list. I'll update that comment so it mentions both windows in which the field is null, and extend the class header so it describes the loading behaviour.

I considered an empty-state view inside the layout instead of a dialog. That would need changes to `fragment_for_any_recycler` and new string resources, and this class cannot safely define either. The dialog already exists in this class, so finishing it is the smallest honest fix. I also leave out a message text. The fragment uses no hard-coded user-facing strings, and a bare spinner needs no translation.

Two examples. First, the tab opens while `allList` is empty and no data has arrived. Today the user sees a blank list. With the new lines, `showLoadingIfNeeded` finds `dataReceived` false, `loadingCancelled` false and `mapsArray` empty, so the spinner appears. Then `onDataChanged` delivers, say, [P1, F1, P2, F2]. The comparator orders them [F1, F2, P1, P2], the adapter is notified and the spinner closes. Second, `allList` already holds three maps when the view is created. Today no dialog shows, and under the new lines the emptiness check returns early, so still none shows.

Two edge cases are worth spelling out. If a data change leaves the list empty, `dataReceived` is true, the spinner closes and the user sees the empty list, the same as today. If a data change arrives before `onCreateView`, the flag is set, `progress` is still null so `hideLoading` does nothing, and the later `onCreateView` does not show a dialog at all.

The click handlers, the comparator and the order of the list do not change. Neither do `newInstance` and the class name, so placing this fragment in the tab and checking its type work as before. The only new import is `DialogInterface` for the cancel listener. Everything else uses members of `Dialog`, `ProgressDialog` and `Fragment` that the class already depends on.

A test should create the fragment with an empty `allList` and check that the dialog is showing. It should then call `onDataChanged` and check that the dialog is gone. It should also check that no dialog appears when the list starts non-empty. Another case should cancel the dialog, recreate the view and confirm that the dialog stays hidden. One more should destroy the view while the dialog is up and confirm that it was dismissed.

@@ -4,11 +4,14 @@
  * MainActivity.showRewarded; any other tap opens a DetailsFragment in the parent fragment's tab
  * container and adds a back-stack entry. When DataChangeListener reports new data, it asks
  * MainActivity to rebuild allList, sorts free maps ahead of premium ones, and refreshes the
- * adapter if the list view exists.
+ * adapter if the list view exists. Until that first data change arrives and while the list is
+ * still empty, an indeterminate loading dialog covers the tab; it closes when data arrives, when
+ * the user presses Back, or when the list view is destroyed.
  */
 package maps.minecraft.forminecraftpe.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,12 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<Map> mapsArray;
     ProgressDialog progress;
+    // Set by the first onDataChanged; from then on the loading dialog is never shown again, even
+    // if the delivered list turns out to be empty.
+    private boolean dataReceived;
+    // Set when the user dismisses the loading dialog with Back, so a recreated view does not
+    // bring it back.
+    private boolean loadingCancelled;
 
     public static AllmapsActivity newInstance() {
         AllmapsActivity fragment = new AllmapsActivity();
@@ -58,9 +67,19 @@
         // allList in place show up here after notifyDataSetChanged.
         mapsArray = ((MainActivity)getActivity()).allList;
 
+        // Shown while the first batch of maps is on its way. There is no percentage to report,
+        // so the dialog is an indeterminate spinner; Back cancels it and leaves the list as is.
         progress = new ProgressDialog(getActivity());
-        progress.setMax(100);
-        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingCancelled = true;
+            }
+        });
 
 
         // specify an adapter
@@ -103,11 +122,25 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        showLoadingIfNeeded();
         return layout;
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; close it together with the list so it
+        // is not left over the details page or leaked when the activity finishes.
+        hideLoading();
+        progress = null;
+        // Forget the old list view so a data change that arrives while the details page is shown
+        // does not notify an adapter that is no longer on screen.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDataChanged() {
+        dataReceived = true;
         ((MainActivity)getActivity()).prepareAllMapsArray();
         // premium maps go after free ones
         Collections.sort(((MainActivity)getActivity()).allList, new Comparator<Map>() {
@@ -119,8 +152,24 @@
                 return lhs.isPremium() ? (rhs.isPremium() ? 0 : 1) : (rhs.isPremium() ? -1 : 0);
             }
         });
-        // mRecyclerView stays null until onCreateView runs, so a data change that arrives earlier
-        // only sorts the list, and the adapter reads it once it is created.
+        // mRecyclerView is null until onCreateView runs and again after onDestroyView, so a data
+        // change that arrives then only sorts the list, and the next adapter reads it when created.
         if (mRecyclerView!=null) mRecyclerView.getAdapter().notifyDataSetChanged();
+        hideLoading();
+    }
+
+    /**
+     * Shows the loading dialog while the list is still empty and no data change has been
+     * delivered yet, unless the user has already dismissed it with Back.
+     */
+    private void showLoadingIfNeeded() {
+        if (progress == null || dataReceived || loadingCancelled) return;
+        if (mapsArray != null && !mapsArray.isEmpty()) return;
+        if (!progress.isShowing()) progress.show();
+    }
+
+    /** Closes the loading dialog if it is on screen; safe to call at any time. */
+    private void hideLoading() {
+        if (progress != null && progress.isShowing()) progress.dismiss();
     }
 }
